The review prompt forgets who to tell once Android recreates it, for example on rotation. The callback lives only in memory, so the restored dialog still closes on every button but the choice is lost, and the user may be asked again after saying no.

A target fragment or activity that implements `EncourageCallback` should receive the choice whenever no callback has been set on the dialog, including after recreation and without any set-up. The target fragment goes first. A callback set explicitly still wins, and passing null must keep reports off, also across recreation.

The dialog keeps its listener in one place, the `encourageCallback` field, and only `setEncourageCallback` fills it. When Android destroys and rebuilds the activity, the fragment manager creates a new instance of the dialog, and `onCreate` there restores nothing but the window style. The field is therefore null, unless the owner looks the restored dialog up and sets its callback again. That assumes `BaseDialogFragment` does not retain its instance, which is probably so but should be checked.

The failure is silent because every report is guarded by a null test. Suppose an activity implements `EncourageCallback`, passes itself to the setter and shows the dialog, and the user rotates the device and presses `no_thanks_btn`. Under the present lines `encourageCallback` is null, `onNoThanks` is skipped and `FragmentUtil.dismissDialog(this)` runs, so the user sees a dialog that worked while the owner learns nothing. With the new lines the lookup finds no explicit callback, reaches the recreated activity, sees that it implements the interface and calls its `onNoThanks` before the same dismissal.

A callback object cannot go into a `Bundle` in any sensible way, so saving the field itself is out. What does survive recreation is the dialog's relation to its surroundings: the framework restores the target fragment and attaches the new activity. Asking those two whether they implement `EncourageCallback` gives a live receiver with no bookkeeping by the owner. I try the target fragment first because setting a target is a deliberate choice by whoever shows the dialog, whereas the activity is always there.

I could resolve the host once in `onCreate` and store it in `encourageCallback`, which would leave `onClick` alone. I prefer to look it up at the moment of reporting, in a private `findCallback`. Then the field keeps its plain meaning, the callback somebody set, and there is no stored reference to an activity that might be replaced if the instance is retained after all. The cost is that `onClick` and `onCancel` both go through a local variable, which is a mechanical change. The null test stays in each branch, since a dialog without any receiver must still close.

The delicate case is null. The setter's comment promises that null turns the reports off, and a plain fallback on a null field would break that promise: an owner that implements the interface and passes null would suddenly be called. So the dialog has to tell never set apart from set to null. A boolean, `reportsOff`, carries this. The setter makes it true for null and false for anything else, and `findCallback` returns the null field straight away when it is true.

That boolean has to outlive the instance as well, otherwise rotation would switch the reports back on. For example, an activity implementing the interface calls `setEncourageCallback(null)`, rotates, and the user presses `rate_now_btn`. Today nothing is reported, and that must remain the result. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` when there is a saved bundle does this. A missing key reads as false, which is the right default for state that lacks the flag.

Two differences are visible to callers. A dialog shown without ever setting a callback now reports to a target fragment or activity that happens to implement the interface, which is the wanted behaviour. And an owner that sets a separate object gets its reports there only until recreation; afterwards a host that implements `EncourageCallback` receives them, and if none does the choice is dropped as it is now. An explicit non-null callback always takes precedence, so owners that set it again after rotation notice nothing. The setter's comment needs to mention the fallback.

Tests should pin down the order and the off switch. With an implementing activity and no setter call, each button and a cancel should reach the matching method once, a cancel counting as `onNotNow`. An implementing target fragment should win over the activity, and an explicit callback over both. After recreation the new activity should be called, not the old one, while a dialog set to null before recreation should stay silent and still dismiss.

@@ -18,13 +18,27 @@
 
 public class EncourageReviewDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REPORTS_OFF = "reports_off";
+
     private EncourageCallback encourageCallback;
+
+    // True once null was passed as the callback, as opposed to no callback having been set.
+    private boolean reportsOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No-title style, so the inflated layout supplies all the visible content.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            reportsOff = savedInstanceState.getBoolean(STATE_REPORTS_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_OFF, reportsOff);
     }
 
     @Override
@@ -49,26 +63,27 @@
     }
 
     public void onClick(View v) {
+        EncourageCallback callback = findCallback();
         switch (v.getId()) {
             case R.id.not_now_btn:
                 // The callback is notified before dismissal; with a null callback the button still
                 // closes the dialog.
-                if (encourageCallback != null) {
-                    encourageCallback.onNotNow();
+                if (callback != null) {
+                    callback.onNotNow();
                 }
                 FragmentUtil.dismissDialog(this);
                 break;
 
             case R.id.no_thanks_btn:
-                if (encourageCallback != null) {
-                    encourageCallback.onNoThanks();
+                if (callback != null) {
+                    callback.onNoThanks();
                 }
                 FragmentUtil.dismissDialog(this);
                 break;
 
             case R.id.rate_now_btn:
-                if (encourageCallback != null) {
-                    encourageCallback.onRateNow();
+                if (callback != null) {
+                    callback.onRateNow();
                 }
                 FragmentUtil.dismissDialog(this);
                 break;
@@ -78,16 +93,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (encourageCallback != null) {
-            encourageCallback.onNotNow();
+        EncourageCallback callback = findCallback();
+        if (callback != null) {
+            callback.onNotNow();
         }
     }
 
     /**
      * Replaces any earlier callback; null turns the reports off, while the buttons still dismiss.
+     * If no callback is set, also after recreation, the reports go to the target fragment or else
+     * the activity, provided it implements EncourageCallback.
      */
     public void setEncourageCallback(EncourageCallback encourageCallback) {
         this.encourageCallback = encourageCallback;
+        reportsOff = encourageCallback == null;
+    }
+
+    private EncourageCallback findCallback() {
+        if (encourageCallback != null || reportsOff) {
+            return encourageCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof EncourageCallback) {
+            return (EncourageCallback) target;
+        }
+        Object activity = getActivity();
+        return activity instanceof EncourageCallback ? (EncourageCallback) activity : null;
     }
 
     public  interface EncourageCallback {
